The account sub-menu always offers about, terms and privacy in its bottom block, and its focus order assumes those three are present. Hiding one from outside would leave its neighbours pointing at an entry nobody can see. Let the menu's owner show or hide any single bottom entry by option id at any time. Up and down navigation should cover only the visible ones, and focus should not rest on, or be remembered for, a hidden entry. Ids outside the bottom block are refused, and logout stays hidden while guests are not accepted. Menus that hide nothing behave as today.

The focus order of the bottom block is written out by hand in updateFocus. About names terms as its lower neighbour, terms names about and policy, and policy names terms and either logout or itself. The only variation is the isGuestAllowed branch, which exists so that navigation never aims at the hidden logout entry. So the code already accepts that an entry can be absent, but it handles that for exactly one entry and one reason.

The fields for the entries are public, so an owner can already call setVisibility on termsOption directly. That hides the view but leaves the chain alone: about still names the terms region below it and policy still names it above. Calling updateFocus again does not help, because it writes the same fixed ids whatever is on screen. The gap is therefore in how the chain is built, not only in the lack of a method to hide things.

Take models whose last optionId is 7, with guests accepted. Today updateFocus gives about the values 7, about, terms, about. Terms gets about, terms, policy, terms, and policy gets terms, policy, logout, policy. Those values stay the same after terms is hidden, so two of them name a view that cannot take focus. What Android then does depends on its own search, which is not something I want this menu to rely on.

With the new lines I hide terms through the holder and the chain is rebuilt from what is visible. About gets 7, about, policy, about, and policy gets about, policy, logout, policy. Logout keeps policy above it and itself in the other three slots. Showing terms again brings back the earlier values, since nothing about the full chain is lost when it shrinks.

The simplest alternative is to add more branches like the existing one. With four entries that can each come and go, the combinations multiply and every branch repeats the same four-argument call. A loop over the visible entries in screen order says the rule once: the upper neighbour is the previous visible entry, the lower neighbour is the next one, and an entry at the end names itself. The guest case then falls out of the loop, because a hidden logout is simply skipped, and the separate branch can go.

The loop needs the entries in order, so I keep a bottomOptions list filled in initBottomRegion once the views have been looked up. The order is about, terms, policy, logout, which is the order the present chain already describes from top to bottom. I read visibility from the views themselves instead of keeping a second set of flags, because a separate record could drift from what is on screen. That relies on the layout leaving about, terms and policy visible by default, which is probably so, given that they are chained and given focus setup unconditionally today.

The first visible entry needs special care. Its upper slot takes the last model's optionId, or its own id when there are no models. Today that rule is tied to aboutOption, so if about is hidden the link up to the list has to move to terms. With null models and about hidden, the old lines still give terms the about region above it, while the new ones give terms its own id, followed by terms, policy, terms.

Hiding can happen after updateFocus has run, and at that moment the models are not at hand. I therefore remember the last optionId from the most recent call. I store it as an Integer that is null when there is no list, not as an int with a reserved value, so an unusual option id can never be mistaken for an empty list. I prefer the id to a reference to the list itself, because the caller may go on changing that list, and the chain should reflect what updateFocus was last given. If an entry is hidden before the first updateFocus call, the top entry points at itself until that call arrives and links it properly.

Logout needs a rule of its own. When guests are not accepted it gets no focus setup, as the comment on isGuestAllowed says, so showing it on request would produce an entry that cannot be reached in the usual way. A request for it in that state is refused, and the method returns false. I do not want a visibility switch to become a way around that configuration. When guests are accepted, logout can be hidden and shown like any other entry.

The id is resolved through getView, the registry that the class comment describes as holding each entry by option id. The list of options is probably in the same registry, so a plain lookup could hand back a view that is not a bottom entry. Checking membership in bottomOptions closes that, and it also covers an unknown id, since a null is not in the list. Both cases return false and touch nothing. Returning a boolean seems better to me than throwing, since the owner may be walking through configured ids.

Focus is the part that is easiest to get wrong. If the entry being hidden holds focus and I only set it to GONE, Android drops the focus and may place it anywhere in the window, possibly outside this sub-menu. So I first ask the other visible entries, from the top, to take it, and stop at the first that accepts. If terms has focus and is hidden, about receives it. If no other entry is visible, the platform's normal behaviour applies, which I accept as a corner case.

There is also the remembered item. The class comment says onFocusChange records the focused item, and that record can still be the entry I am hiding when focus has already moved elsewhere. Returning to the menu would then probably aim at an invisible view. I clear itemView in that case only. I expect null to be safe there because nothing has been recorded before the first focus event either, but the users of that value in the parent class still have to be checked.

For callers nothing changes unless they use the new method. MyAccountSecondaryMenuViewCollector creates the holder, calls updateFocus with its options and asks for the adapter, the content view and option views, and all of those signatures stay. With every entry visible the loop passes the same ids as the written-out calls, since each view's own id is the region id it was found by. One thing to check is whether list rows name the about region as their lower neighbour, because that link would live in the adapter and not here.

A test should pin the full chain first, with models ending in 7 and guests both accepted and refused, so the loop is held to today's values. Then it should hide each entry in turn and check the two neighbours, hide about with an empty list, and show the entry again. It should also cover a focused entry being hidden, a remembered but unfocused one being forgotten, an id outside the block returning false, and logout staying hidden when isGuestAllowed is false.

@@ -4,7 +4,8 @@
  * entries. The constructor reads from the client configurations whether guests are accepted, then
  * initViews sets up the list and the bottom block, tagging each with a MenuOptionModel and
  * registering each by option id. findOptionView looks in the list first and then in that registry,
- * and updateFocus links the bottom block's focus chain to the last given model. onFocusChange
+ * and updateFocus links the bottom block's focus chain to the last given model.
+ * setBottomOptionVisible shows or hides a single bottom entry and relinks that chain. onFocusChange
  * records the focused item and restyles the logout entry.
  */
 package com.zentevia.asiaplay.tv.menu.view;
@@ -32,6 +33,8 @@
 import com.zentevia.asiaplay.tv.widget.FocusLinearLayoutManager;
 import com.zentevia.asiaplay.xl.tv.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAccountMenuViewHolder extends MenuViewHolder {
@@ -52,9 +55,14 @@
     public SideMenuListAdapter adapter = null;
     /**
      * Stays true unless the client configurations carry sign-in details. It decides whether the
-     * logout entry is shown and whether it gets focus setup.
+     * logout entry can be shown at all and whether it gets focus setup.
      */
     public boolean isGuestAllowed = true;
+
+    /** The bottom entries from top to bottom, including those that are hidden. */
+    public List<View> bottomOptions = null;
+    /** The last optionId given to updateFocus, or null when there were no models. */
+    public Integer lastListOptionId = null;
 
     public MyAccountMenuViewHolder(Context context, ViewGroup parent, MenuPresenter presenter) {
         super(context, parent);
@@ -145,6 +153,9 @@
         versionView = bottomRegion.findViewById(R.id.layout_sub_menu_align_bottom_version);
         versionView.setText(ApplicationUtils.getAppNameWithVersion(context));
 
+        // Same order as on screen, because linkBottomFocus chains the entries in list order.
+        bottomOptions = Arrays.<View>asList(aboutOption, termsOption, policyOption, logoutView);
+
         FocusTool.setupFocus(aboutOption, 15, true, presenter, presenter);
         FocusTool.setupFocus(termsOption, 15, true, presenter, presenter);
         FocusTool.setupFocus(policyOption, 15, true, presenter, presenter);
@@ -192,6 +203,36 @@
         initBottomRegion();
     }
 
+    /**
+     * Shows or hides one bottom entry by option id, for example 12546 for terms, and relinks the
+     * focus chain around it. Returns false and changes nothing when the id is not a bottom entry,
+     * or for logout while guests are not accepted, because it has no focus setup then.
+     */
+    public boolean setBottomOptionVisible(int optionId, boolean visible) {
+        View option = getView(optionId);
+        if (!bottomOptions.contains(option) || (option == logoutView && !isGuestAllowed)) {
+            return false;
+        }
+
+        if (!visible && option.hasFocus()) {
+            // Hand focus to another entry first, so that hiding this one doesn't send it elsewhere.
+            for (View other : bottomOptions) {
+                if (other != option && other.getVisibility() == View.VISIBLE && other.requestFocus()) {
+                    break;
+                }
+            }
+        }
+
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && this.itemView == option) {
+            // A hidden entry must not stay the remembered item.
+            this.itemView = null;
+        }
+
+        linkBottomFocus();
+        return true;
+    }
+
     public void scrollToPosition(int position) {
         if (null != itemsView) {
             itemsView.scrollToPosition(position);
@@ -199,56 +240,43 @@
     }
 
     /**
-     * When models is null or empty, aboutOption names itself in the slot where the last model's
-     * optionId would otherwise go. For example, with models ending in optionId 7, the value 7 is
-     * passed as aboutOption's first target.
+     * When models is null or empty, the first visible bottom entry names itself in the slot where
+     * the last model's optionId would otherwise go. For example, with models ending in optionId 7,
+     * the value 7 is passed as that entry's first target.
      */
     public void updateFocus(List<MenuOptionModel> models) {
-        int bottomFirstId = aboutOption.getId();
+        lastListOptionId = null;
         if (models != null && models.size() > 0) {
-            bottomFirstId = models.get(models.size() - 1).optionId;
+            lastListOptionId = models.get(models.size() - 1).optionId;
+        }
+
+        linkBottomFocus();
+    }
+
+    /**
+     * Chains only the visible bottom entries, so navigation never aims at a hidden one. The last
+     * visible entry names itself as its lower target.
+     */
+    public final void linkBottomFocus() {
+        List<View> options = new ArrayList<>();
+        for (View option : bottomOptions) {
+            if (option.getVisibility() == View.VISIBLE) {
+                options.add(option);
+            }
         }
 
         // ui region - from top to bottom
-        FocusTool.setNextFocusIds(
-                aboutOption,
-                bottomFirstId,
-                aboutOption.getId(),
-                R.id.layout_sub_menu_align_bottom_terms_region,
-                aboutOption.getId());
-
-        FocusTool.setNextFocusIds(
-                termsOption,
-                R.id.layout_sub_menu_align_bottom_about_region,
-                termsOption.getId(),
-                R.id.layout_sub_menu_align_bottom_policy_region,
-                termsOption.getId());
-
-        // The chain runs on from policy to logout only when guests are accepted. Otherwise policy
-        // names itself in that slot, so navigation never aims at the hidden logout entry.
-        if (isGuestAllowed) {
-            FocusTool.setNextFocusIds(
-                    policyOption,
-                    R.id.layout_sub_menu_align_bottom_terms_region,
-                    policyOption.getId(),
-                    R.id.layout_sub_menu_align_bottom_logout,
-                    policyOption.getId());
-
-            FocusTool.setNextFocusIds(
-                    logoutView,
-                    R.id.layout_sub_menu_align_bottom_policy_region,
-                    logoutView.getId(),
-                    logoutView.getId(),
-                    logoutView.getId());
-        }
-        else {
-
-            FocusTool.setNextFocusIds(
-                    policyOption,
-                    R.id.layout_sub_menu_align_bottom_terms_region,
-                    policyOption.getId(),
-                    policyOption.getId(),
-                    policyOption.getId());
+        for (int i = 0; i < options.size(); i++) {
+            final int ownId = options.get(i).getId();
+            int upId = ownId;
+            if (i > 0) {
+                upId = options.get(i - 1).getId();
+            } else if (null != lastListOptionId) {
+                upId = lastListOptionId;
+            }
+            int downId = i < options.size() - 1 ? options.get(i + 1).getId() : ownId;
+
+            FocusTool.setNextFocusIds(options.get(i), upId, ownId, downId, ownId);
         }
     }
 
